A widget refresh decides which news item and which cached list to show before it reads the cache, and then draws from that early decision. If the widget moves to another item, or between ranking and its feed, while the read is running, the refresh draws the old selection over the new one. A refresh should show what the widget has selected at the moment of drawing, and the empty-cache decision should belong to that same list. Forced reloads must look the same as today, and constant switching must not keep a refresh running without end.

The refresh takes its decision once. It reads `currentId` from `provider.getCurrentNewsId(widgetId)`, derives `requestId` and `isWidgetRanking` from it, calls `getPostsCache(requestId)`, and only then enters `withContext(Dispatchers.Main)` to draw. Both the cache read and the switch to the main thread take time, and nothing asks the provider again before `setMessageView` receives `requestId` and `currentId`. The cause of the problem is therefore the age of these values, not the way they are computed.

The current id is looked up per widget on every refresh, so it is mutable state, and it probably changes when the user pages through the widget. If that happens during the read, the refresh puts the older item back. A second mismatch is possible too: `isUnknownCh` describes the list that was read, which may no longer be the list the widget is on. The choice between `setEnabledView` and `setMessageView` can then be wrong as well.

I want to resolve the selection again on the main thread, immediately before drawing. Checking before the switch to `Dispatchers.Main` would be simpler, but it would leave the wait for the main thread uncovered. Resolving twice means the ranking rule is needed in more than one place, so I move it into `resolveCacheRequest`, which returns the current id, the key and the ranking flag together in a small `WidgetCacheRequest`. That keeps the three values from drifting apart. I make the helper a suspend function because only this coroutine uses it.

Not every change of selection needs another read. The cache result is used only for its emptiness, and that depends on the key alone. When the new selection has the same `requestId`, I keep `isUnknownCh` and take over the newer current id. When the key differs, the emptiness result is for the wrong list, so I read again with the new key. That second read starts from inside the main-thread block, so I wrap it in `withContext(Dispatchers.IO)` to keep the main thread free.

Take a widget with feed id "7" and current id "12". The key is "widget_7". Suppose the current id becomes "ranking_3" during the read. Today `setMessageView` is called with "widget_7" and "12" if that list has posts, although the widget is already on ranking. With the new check, the latest key is "widget_ranking", which differs from "widget_7", so that list is read, and `setMessageView` gets "widget_ranking" and "ranking_3". If the current id moves from "12" to "13" instead, the key stays "widget_7", there is no second read, and "13" is drawn rather than "12".

The loop needs a limit, because this work holds a broadcast's pending result until it ends. I set `MAX_CACHE_READS` to 3, which counts the first read, so a refresh adds at most two more. If the key has changed yet again after the third read, I draw the last selection whose list was actually read. It may be slightly old, but its key, its current id and its emptiness result still belong together, which is better than combining a new id with another list's result.

A forced reload does not need any of this. Its `setEnabledView` call does not use the current id or the key, so the check belongs only in the branch for ordinary refreshes. The first cache read still happens before that branch is chosen, exactly as it does now, and I leave it there. An empty ranking list also keeps its present treatment: the ranking flag still sends it to `setMessageView`, now based on the latest selection.

`updateWidgetJob` keeps its name and parameters, so its callers need no change. What they can notice is that an ordinary refresh may take longer when the key changes under it, and that the provider is asked for the current id at least once more, on the main thread. That lookup is probably a cheap preference read, but it still has to be checked. The comment at the top of the file should also say that the choice of view follows a selection that moves.

Tests should use a fake provider whose current id changes while the fake repository is reading. I would pin down four cases: a change of key causes a second read and draws the new pair, a change within the same key causes no second read but draws the new id, a key that changes on every read stops after three reads, and a forced reload reads once and shows the enabled view. A refresh with a stable selection should also read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one home-screen widget in a coroutine: it picks a ranking or per-feed cache key, reads
  * cached posts from the item repository, then switches to the main thread to show the enabled view
- * or the message view. The broadcast's pending result is finished in a finally block, so the
+ * or the message view. If the widget's selection moves during the read, that choice follows the new
+ * selection, within a fixed number of reads. The broadcast's pending result is finished in a finally block, so the
  * broadcast is released even when a step throws.
  */
 package com.draratro.nfx.app.sfrc.widget
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.withContext
 import app.ui.helpers.AppUiUtils.Companion.getWidgetFeedId
 
+// One refresh reads the cache at most this many times, so the pending result is not held for long.
+private const val MAX_CACHE_READS = 3
+
+private class WidgetCacheRequest(val currentId: String, val requestId: String, val isWidgetRanking: Boolean)
+
+private suspend fun resolveCacheRequest(provider: SimpleWidgetProvider, widgetId: Int): WidgetCacheRequest {
+    val currentId = provider.getCurrentNewsId(widgetId)
+    // Any current id containing "ranking" uses the shared ranking key; other ids build a
+    // key from the feed id, so feed id "7" gives "widget_7".
+    return if (currentId.contains("ranking")) {
+        WidgetCacheRequest(currentId, "widget_ranking", true)
+    } else {
+        WidgetCacheRequest(currentId, "widget_" + getWidgetFeedId(widgetId), false)
+    }
+}
+
 suspend fun updateWidgetJob(
     provider: SimpleWidgetProvider,
     widgetId: Int,
@@ -31,22 +48,12 @@
         // Work goes ahead when the widget has a feed id or the action is the standard update
         // broadcast or the stop-refresh action; otherwise only the pending result is finished.
         if (feedId != "" || action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || action == "com.draratro.nfx.app.sfrc.widget.APP_STOP_REFRESH") {
-            val currentId = provider.getCurrentNewsId(widgetId)
-            val requestId: String
-            var isWidgetRanking = false
-            // Any current id containing "ranking" uses the shared ranking key; other ids build a
-            // key from the feed id, so feed id "7" gives "widget_7".
-            if (currentId.contains("ranking")) {
-                requestId = "widget_ranking"
-                isWidgetRanking = true
-            } else {
-                requestId = "widget_" + getWidgetFeedId(widgetId)
-            }
+            var request = resolveCacheRequest(provider, widgetId)
             // The item repository is obtained from the application's dependency graph
             val appComponent = w.m(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppEntryPoint
             val itemRepository = appComponent.getItemRepository()
-            val listFlow = itemRepository.getPostsCache(requestId)
-            val isUnknownCh = (listFlow.isEmpty())
+            val listFlow = itemRepository.getPostsCache(request.requestId)
+            var isUnknownCh = (listFlow.isEmpty())
             withContext(Dispatchers.Main) {
                 (if (forceReload) {
                     setEnabledView(
@@ -55,7 +62,20 @@
                         widgetId
                     )
                 } else {
-                    if (!isWidgetRanking && isUnknownCh) {
+                    // The selection can move while the cache is read, so it is checked again here.
+                    var cacheReads = 1
+                    var latest = resolveCacheRequest(provider, widgetId)
+                    while (latest.requestId != request.requestId && cacheReads < MAX_CACHE_READS) {
+                        request = latest
+                        isUnknownCh = withContext(Dispatchers.IO) {
+                            itemRepository.getPostsCache(request.requestId).isEmpty()
+                        }
+                        cacheReads++
+                        latest = resolveCacheRequest(provider, widgetId)
+                    }
+                    // The same key means the cache result still holds, so the newest current id is shown.
+                    if (latest.requestId == request.requestId) request = latest
+                    if (!request.isWidgetRanking && isUnknownCh) {
                         setEnabledView(provider, context, widgetId)
                     } else {
                         setMessageView(
@@ -63,8 +83,8 @@
                             context,
                             itemRepository,
                             widgetId,
-                            requestId,
-                            currentId
+                            request.requestId,
+                            request.currentId
                         )
                     }
                 })
